The two lookups for an account's transfer fee category each spell out the same rule for recognising one, so a change to that rule can reach one and miss the other. State the rule once, make clear how the lookups differ, and keep their results the same.

getDefaultFeeCategoryId and getFeeCategoryId both select an id from category where account_id matches and default_category equals FEE_CATEGORY, then wrap that in IFNULL to give 0 when nothing matches. They differ only at the end: the first demands deleted = 0 and orders by id, the second accepts deleted rows and orders by deleted, then id. That difference is the whole point of having two methods, yet it sits at the tail of two long, nearly equal strings. If the way a fee category is recognised ever changes, both strings have to be found and altered alike.

I put the common inner select into a string constant next to FEE_CATEGORY, and each annotation keeps only its own ending. Interface fields are implicitly static and final, and the expression joins literals with a constant int, so it remains a compile-time constant that @Query accepts. I considered sharing the IFNULL wrapper too, but that needs a head and a tail with unbalanced brackets, which reads worse than the small repetition left over. Folding both methods into one with a flag would disturb callers for no gain.

The assembled SQL is the same text as today. Take an account with a deleted fee category 7 and a live one 19: both methods return 19, before and after, because ordering by deleted puts the live row first. With only the deleted 7 left, getDefaultFeeCategoryId gives 0 and getFeeCategoryId gives 7, again before and after. With no such row both give 0.

The comment on getFeeCategoryId says "any" category, which hides that a live row wins over a deleted one, so I word that precisely. FEE_CATEGORY itself stays 12 and public, since a database test compares it with a stored category's number. A test worth having pins the three cases above, especially the deleted row with the lower id, where losing the ordering by deleted would return 7 in place of 19.

@@ -27,6 +27,13 @@
      * The built-in transfer fee category's number (see AppDatabaseObject's default rows).
      */
     int FEE_CATEGORY = 12;
+
+    /**
+     * The ids of the account's transfer fee categories, deleted ones included. The queries built on
+     * it add which of them count and which comes first.
+     */
+    String FEE_CATEGORY_IDS = "SELECT id FROM category WHERE account_id = :accountId AND default_category = "
+            + FEE_CATEGORY;
 
     /**
      * Categories with their subcategories (in their order) folded into one row each.
@@ -73,15 +80,13 @@
     /**
      * The account's built-in transfer fee category, or 0.
      */
-    @Query("SELECT IFNULL((SELECT id FROM category WHERE account_id = :accountId AND default_category = " + FEE_CATEGORY
-            + " AND deleted = 0 ORDER BY id LIMIT 1), 0)")
+    @Query("SELECT IFNULL((" + FEE_CATEGORY_IDS + " AND deleted = 0 ORDER BY id LIMIT 1), 0)")
     int getDefaultFeeCategoryId(int accountId);
 
     /**
-     * Any transfer fee category of the account, a deleted one included, or 0.
+     * The account's transfer fee category, a deleted one only when there is no other, or 0.
      */
-    @Query("SELECT IFNULL((SELECT id FROM category WHERE account_id = :accountId AND default_category = " + FEE_CATEGORY
-            + " ORDER BY deleted, id LIMIT 1), 0)")
+    @Query("SELECT IFNULL((" + FEE_CATEGORY_IDS + " ORDER BY deleted, id LIMIT 1), 0)")
     int getFeeCategoryId(int accountId);
 
     @Query("SELECT * FROM subcategory WHERE id = :id")
